Ascii85InputStream turns some malformed groups into wrong bytes instead of reporting them. A five-character group whose value is above 2^32 - 1, the value of "s8W-!", is cut down to its low 32 bits and returned as data. A short final group that overflows once padded is cut down the same way. After any decoding error the stream carries on from the middle of the failed group, so a caller that catches the exception and keeps reading gets bytes from misaligned groups.

Wanted: overflowing groups raise an IOException, and after an error every later read throws again. A bulk read or skip that has already produced bytes when the error hits returns those bytes, and the next call throws.

The decoder reads each group into a long. It multiplies by 85 and adds the digit, pads a short final group with 84, and stores `value >>> (24 - 8 * i)` as a byte for each output position. The comment at the accumulation says it plainly: five digits can reach 85^5 - 1, and only the low 32 bits are stored. Nothing compares the value against the 32-bit range, so the stream accepts groups that no encoder produces.

Take "s8W-!". The digits are 82, 23, 54, 12 and 0, which gives 4294967295. That is four 0xFF bytes, the largest legal group. The next group up, "s8W-\"", gives 4294967296. Today it becomes the bytes 00 00 00 00 without any complaint. "uuuuu" gives 4437053124, whose low 32 bits come out as 08 78 0E C4. Every one of those bytes is invented. The javadoc of read() already promises an IOException when "the data is not valid ASCII85", so this is a broken promise, not a missing feature.

Short final groups have the same gap. "s8W-~>" pads to 82, 23, 54, 12, 84, which is 4294967379. Shifted down by 24, 16 and 8 bits and cast to byte, that gives 00 00 00. I want to be sure rejecting padded groups cannot hit valid data. A final group of n bytes is encoded from the value B·256^k, with k = 4 - n. Only the first n + 1 digits are written. Padding the k missing digits with 84 adds less than 85^k, and 85^k is less than 256^k. So the padded value stays below (B + 1)·256^k, which is at most 2^32. Valid data therefore never trips the check, and "s8W*", the real encoding of FF FF FF, pads to 4294967124 and still decodes. That means a single comparison after the padding loop covers full and short groups alike. It must come after padding, because before padding a short group's value is still small.

The fix I want is one comparison against a private constant for 2^32 - 1, written as 0xffffffffL, right before count is set. It throws `new IOException("illegal ASCII85 group: " + value)`, in the style of the existing "illegal ASCII85 character" message. Because the value is a long, and five digits stay far below the long range, the comparison itself cannot overflow. I also fix the comment at the accumulation so it no longer says the low bits are kept silently.

The second half of the problem is what happens after any exception from decodeGroup. That method resets position and count to 0 before reading. If it throws partway, for an illegal character, a lone final character or now an overflow, some characters of the group are already consumed. The same happens if the underlying stream's read fails. The next call to read() sees position == count and eof still false, so it starts a fresh group in the middle of the old one. Every group after that is shifted, and the decoder returns plausible-looking garbage. A caller that catches the IOException, for example to log it and carry on, silently receives wrong data. That is exactly the failure the overflow check is meant to prevent, so I am fixing both together.

I could try to resynchronise after an error, for instance by skipping to the next white space. ASCII85 has no group markers, though, and white space may appear anywhere, so there is nothing reliable to sync on. Making the error sticky is the only honest choice. read() keeps the first IOException from decodeGroup in a new private field and throws that same instance on every later call, before looking at eof or the buffer.

Rethrowing the stored instance keeps the original message and the stack trace of the real failure, which is more useful than a fresh exception. I wrap only the decodeGroup call in the try. The eof check stays outside it, and the "return -1 when no byte was decoded" path stays the same. I deliberately include underlying-stream failures in the sticky state. After one of those the position inside the group is just as lost.

That raises a question for the bulk methods. read(byte[], int, int) loops over read(). When a bad group follows good ones, the bytes already copied into buf are thrown away with the exception, and the caller never learns how many there were. Now that the error is remembered, the usual InputStream contract is easy to follow: return the bytes read so far and let the next call throw. So I catch the IOException in the loop, break if i > 0, and rethrow otherwise. The existing return expression still yields -1 only when nothing was read and len is positive.

skip() gets the same treatment. It reports what it skipped if the error comes later, and throws if nothing could be skipped. Callers will notice this. Take a bulk read of "9jqo^s8W-\"~>" with a large buffer. Today it returns 8, and the last four bytes are 00 00 00 00. Afterwards it returns 4, the bytes of "9jqo^", and the next call throws "illegal ASCII85 group: 4294967296". Any caller that keeps reading until -1 still sees the exception, only one call later. The wrapping stream used where EPS data is decoded probably reads that way, but that is worth checking.

Some behaviour deliberately stays as it is. "z" at the start of a group still returns four zero bytes before any range check, and its value is 0 anyway. The eof handling stays the same: after "~" or the end of the underlying stream, later calls still return -1. available() keeps its estimate. After an error it may still report a positive number, but the next read throws, which is allowed because available() is only an estimate. The existing test input "9jqo^F*2M7~>" stays well within range and decodes as before. The class javadoc gets a sentence on overflow and the sticky error, and read()'s @throws text mentions that later calls throw the same exception.

The only new state is the error field and the constant, both private, so nothing other files use changes name or signature. The constructor, read(), read(byte[], int, int), skip(), available() and markSupported() keep their signatures.

Tests should pin down both sides of the boundary. "s8W-!" must decode to four bytes of 255. "s8W-\"" and "uuuuu" must throw. The short final group "s8W-~>" must throw, while "s8W*~>" must still give three bytes of 255. After a failure, a second read() must throw the same exception and must not return a byte. A bulk read over a good group followed by an overflowing one must return 4, and the following read must throw. skip(10) over the same input must return 4 and then throw on the next call.

@@ -7,7 +7,8 @@
 /**
  * Ascii85InputStream decodes ASCII base-85 data (as used by PostScript) read from another stream.
  * White space is ignored, an optional leading "&lt;~" is skipped, "z" stands for four zero bytes and
- * "~&gt;" ends the data.
+ * "~&gt;" ends the data. A group whose value does not fit in four bytes is an error, and after any
+ * error the stream stays failed: every later read throws the same exception.
  */
 public class Ascii85InputStream extends FilterInputStream {
 
@@ -25,6 +26,12 @@
 
     /** <code>true</code> before the first character has been read */
     private boolean start = true;
+
+    /** the largest value of a group, 2^32 - 1 ("s8W-!") */
+    private static final long MAX_GROUP = 0xffffffffL;
+
+    /** the error that ended decoding, thrown again by every later read */
+    private IOException error = null;
 
     /**
      * Constructor
@@ -41,13 +48,29 @@
      *
      * @return -1 for the end of the data, the byte read otherwise
      * @throws IOException
-     *             if the data is not valid ASCII85 or the underlying stream fails
+     *             if the data is not valid ASCII85 or the underlying stream fails; after that every
+     *             later call throws the same exception
      */
     public int read() throws IOException {
+        if (error != null) {
+            throw error;
+        }
         if (position == count) {
             // Once the end of the data is seen, nothing more is decoded, even if the underlying
             // stream still has characters.
-            if (eof || !decodeGroup()) {
+            if (eof) {
+                return -1;
+            }
+            boolean more;
+            try {
+                more = decodeGroup();
+            } catch (IOException e) {
+                // A failed group leaves the underlying stream somewhere inside it; decoding on
+                // from there would give bytes of misaligned groups.
+                error = e;
+                throw e;
+            }
+            if (!more) {
                 return -1;
             }
         }
@@ -59,7 +82,17 @@
     public int read(byte[] buf, int off, int len) throws IOException {
         int i = 0;
         for (; i < len; i++) {
-            int c = read();
+            int c;
+            try {
+                c = read();
+            } catch (IOException e) {
+                // Bytes already stored in buf are returned first; the error is kept and the next
+                // call throws it.
+                if (i > 0) {
+                    break;
+                }
+                throw e;
+            }
             if (c < 0) {
                 break;
             }
@@ -71,8 +104,15 @@
 
     public long skip(long n) throws IOException {
         long i = 0;
-        while (i < n && read() >= 0) {
-            i++;
+        try {
+            while (i < n && read() >= 0) {
+                i++;
+            }
+        } catch (IOException e) {
+            // As in read(byte[], int, int): what was skipped is reported, the next call throws.
+            if (i == 0) {
+                throw e;
+            }
         }
         return i;
     }
@@ -118,7 +158,7 @@
                 throw new IOException("illegal ASCII85 character: " + c);
             }
             // Five digits give at most 85^5 - 1, which needs more than 32 bits, so a long holds
-            // it; only the low 32 bits are stored.
+            // it; a value beyond 32 bits is rejected once the group is complete.
             value = value * 85 + (c - '!');
             chars++;
         }
@@ -134,6 +174,12 @@
             // Padding with 84 and keeping chars - 1 bytes: a final group of 3 characters yields 2
             // bytes.
             value = value * 85 + 84;
+        }
+        // The largest group is "s8W-!" (2^32 - 1). A larger value cannot come from four bytes.
+        // Valid data never gets there by padding either: k padding digits add less than 85^k,
+        // which is below 256^k, the weight of the k dropped bytes.
+        if (value > MAX_GROUP) {
+            throw new IOException("illegal ASCII85 group: " + value);
         }
         count = chars - 1;
         for (int i = 0; i < count; i++) {
